The mock device backend answers system log requests with made-up data. Retrieving the log always delivers ten identical 128-byte chunks counting 0 to 127, whatever the device has been asked to do. Clearing the log only checks the connection, because nothing is kept to clear. Code built against the mock cannot show that a log reflects real activity or that clearing works.

The mock should keep a bounded, readable system log per device. Successful requests that change state, such as sound level, brightness, BLE parameters, update and reset, should appear in it. Retrieval should stream that content, and clearing should empty it.

Today every operation in this stub except the two listener methods submits a Callable to the device's executor. Inside the task it looks up the Device in DeviceMapper and throws ConnectException unless the device is CONNECTED. The two log operations are the odd ones. `_retrieveSystemLog` fills a 128-byte array with 0 through 127. It then posts ten Runnables to the device's log handler, and each one calls `sendLogData` with that same array instance. `_clearSystemLog` performs the connection check and returns null. Its own doc comment says there is no log data to clear. The log a client downloads therefore never depends on anything the client did, and a clear followed by a retrieve still returns the same 1280 bytes. A mock whose job is to stand in for a device cannot exercise any log-viewing or log-clearing flow this way.

The fix belongs in this class. It already decides what each request does to the simulated device, and it is the one place that knows which requests succeeded. I keep a per-device log inside the stub instead of adding storage to Device. From here I may only call what is already used on Device, and its log surface is `getLogHandler` and `sendLogData`, which are enough to stream data out. The stub is probably created once per service, since the service builds it in its setup and keeps it in a field. An instance map therefore behaves like a per-service log, which is what a device's own log amounts to.

The storage is a `Map<Device, ArrayDeque<String>>` backed by a WeakHashMap. I key it by the Device rather than the ServiceDevice because the Device is what the connection check already produces. The weak keys mean a Device the service drops is not kept reachable through its log. If reconnecting probably creates a fresh Device object, the log starts over, which matches a power-cycled device well enough. All access synchronizes on the map. The executor per device may well be single-threaded, but different devices may run on different threads, and the map is shared across all of them.

Each entry is one text line: the wall-clock milliseconds, a space, the operation, and a newline. The bytes are encoded with a UTF-8 Charset. I use `Charset.forName` rather than a newer constant, so nothing depends on a recent platform level. The deque holds at most 256 entries and drops the oldest first. That keeps a mock left running for hours from growing without bound, and it mirrors how a device's ring-buffer log behaves.

I record only requests that change something, and only after the connection check has passed. A refused request therefore leaves no trace, which matches how every operation here except the listener methods already refuses before doing any work. Setting the sound level records the value, for example "setSoundLevel 0.5". Setting brightness records its value the same way. Setting BLE parameters records just the operation name, because I do not want to depend on how that data class renders itself. The getters are not recorded: reading a value is not device activity, and logging every poll would bury the interesting lines.

`_updateDevice` and `_resetDevice` currently do nothing after the check. Their doc comments say the file path and reset flag are never read and no device state changes. Those statements become false. An update now records "updateDevice" with the path, followed by a "resetDevice" entry when `shouldReset` is true. A reset records "resetDevice". The path has to be captured by the anonymous Callable, so the `filePath` parameter becomes final. That does not change the override's signature for callers. The path is still not opened or read. The mock has no firmware to flash, and checking the file would be a separate behaviour change.

Retrieval first records its own "retrieveSystemLog" entry and then takes a snapshot of the whole log as bytes. Recording first means the download is never empty, so at least one chunk is always posted and a receiver never waits on nothing. The snapshot is cut into chunks of at most 128 bytes, the same size the old code used. Each chunk is its own array, made with `Arrays.copyOfRange`, instead of one array reused by every post. The chunks are posted in order to the same log handler, so they probably arrive in order, as a handler queue is FIFO. The task still returns as soon as the posts are queued, and the existing comment saying so stays true.

Clearing removes the device's entry from the map. I considered making clear record a "clearSystemLog" line, but a cleared log that immediately contains something is confusing. The next retrieval already contributes its own line anyway.

Two changes are visible to callers. First, the number of `sendLogData` calls now depends on the log's length instead of always being ten. Second, the last chunk may be shorter than 128 bytes, and the content is readable text instead of a 0 to 127 byte ramp. Anything that counted exactly ten chunks or checked the ramp was relying on the mock's placeholder data. I name this in the task because it is the point of the change. Results, exceptions and the refusal behaviour of every other operation stay as they are.

Here is an example. A client connects, sets the sound level to 0.5f and retrieves the log at a time whose millisecond value has 13 digits. Under the current code, the log handler receives ten posts of the same 128-byte array holding 0 through 127, 1280 bytes in total. Under the new code, the log holds two lines. "<ts> setSoundLevel 0.5\n" is 13 + 1 + 13 + 1 + 3 + 1 = 32 bytes. "<ts> retrieveSystemLog\n" is 13 + 1 + 17 + 1 = 32 bytes. That gives 64 bytes, delivered in a single post of a 64-byte array.

A second example covers clearing. Say the client then calls `_clearSystemLog` and retrieves again. Today the result is the same 1280 bytes as before. With the change, the clear empties the deque, and the retrieval posts one 32-byte chunk containing only the new retrieveSystemLog line.

There are edge cases. A null file path produces the text "updateDevice null" rather than an exception, which is acceptable for a mock. When the log passes 256 entries, the oldest lines disappear one at a time. With 13-digit timestamps and short operation names, a full log is a few kilobytes, which means a few dozen chunks at most. A device that is mapped but not CONNECTED still gets ConnectException from every operation except the listener methods, including clear and retrieve, and its log is left untouched.

Tests should pin several things down. A retrieve directly after connecting yields exactly one chunk ending in "retrieveSystemLog\n". A setter's value appears in the next retrieve. An update with `shouldReset` true yields an update line followed by a reset line. A clear followed by a retrieve leaves only the retrieve line. Three hundred sound-level sets leave at most 256 lines. Concatenating the chunks reproduces the snapshot byte for byte, with every chunk except the last exactly 128 bytes long.

The file header and each operation's doc comment are updated so that none of them still says the log is synthetic or that update, reset and clear do nothing.

@@ -5,7 +5,9 @@
  * listener along with it. Inside the task the Device is looked up in the shared static
  * DeviceMapper table, and the request fails unless that device exists and is CONNECTED. Because
  * entries are created only by the owning SousVideCookingService, a device must be connected
- * through the service before any call here can succeed.
+ * through the service before any call here can succeed. Successful state-changing requests are
+ * also recorded in a bounded, simulated per-device system log, which _retrieveSystemLog streams
+ * back in chunks and _clearSystemLog empties.
  */
 package com.quarilin.sdkclient.mock.service;
 
@@ -23,6 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +43,28 @@
     private WeakReference<SousVideCookingService> _sousVideCookingService;
 
     /**
+     * Upper bound on the entries kept per device, so a long-running mock does not grow its
+     * simulated log without limit. The oldest entry is dropped first.
+     */
+    private static final int MAX_SYSTEM_LOG_ENTRIES = 256;
+
+    /**
+     * Largest number of bytes handed to a single sendLogData call while retrieving the log.
+     */
+    private static final int LOG_CHUNK_SIZE = 128;
+
+    /**
+     * Encoding used to turn the textual log entries into the bytes sent to the receiver.
+     */
+    private static final Charset SYSTEM_LOG_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Simulated system log of each device, keyed weakly so a Device the service drops does not
+     * stay reachable through its log. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Device, ArrayDeque<String>> _systemLogs = new WeakHashMap<>();
+
+    /**
      * Create a DeviceControllerServiceStub class and link it to the service
      */
     DeviceControllerServiceStub(Context context, SousVideCookingService sousVideCookingService) {
@@ -44,11 +73,57 @@
     }
 
     /**
-     * Succeeds only for a mapped, connected device; the file path and reset flag are accepted but
-     * never read, so the call has no effect beyond the connection check.
-     */
-    @Override
-    protected void _updateDevice(final ServiceDevice serviceDevice, String filePath,final boolean shouldReset, IAsyncResultListener asyncResultListener) throws ConnectException {
+     * Record one entry in the simulated system log of the given device, dropping the oldest entry
+     * once MAX_SYSTEM_LOG_ENTRIES are held. Each entry is one line prefixed with the wall-clock
+     * time in milliseconds.
+     */
+    private void appendSystemLogEntry(Device device, String entry) {
+        synchronized (_systemLogs) {
+            ArrayDeque<String> log = _systemLogs.get(device);
+            if(log == null) {
+                log = new ArrayDeque<>();
+                _systemLogs.put(device, log);
+            }
+            while(log.size() >= MAX_SYSTEM_LOG_ENTRIES) {
+                log.pollFirst();
+            }
+            log.addLast(System.currentTimeMillis() + " " + entry + "\n");
+        }
+    }
+
+    /**
+     * Return the whole simulated system log of the given device as encoded bytes, oldest entry
+     * first. A device with no recorded entries yields an empty array.
+     */
+    private byte[] snapshotSystemLog(Device device) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (_systemLogs) {
+            ArrayDeque<String> log = _systemLogs.get(device);
+            if(log != null) {
+                for(String entry : log) {
+                    builder.append(entry);
+                }
+            }
+        }
+        return builder.toString().getBytes(SYSTEM_LOG_CHARSET);
+    }
+
+    /**
+     * Drop every recorded entry of the given device's simulated system log.
+     */
+    private void clearSystemLogEntries(Device device) {
+        synchronized (_systemLogs) {
+            _systemLogs.remove(device);
+        }
+    }
+
+    /**
+     * Succeeds only for a mapped, connected device. The file is never opened; the request is only
+     * recorded in the device's simulated system log, followed by a reset entry when shouldReset is
+     * set.
+     */
+    @Override
+    protected void _updateDevice(final ServiceDevice serviceDevice, final String filePath,final boolean shouldReset, IAsyncResultListener asyncResultListener) throws ConnectException {
         // The work runs on the executor the base service returns for this device, not on the
         // calling thread. The listener is handed to ExecuteWrapper together with the task.
         ExecuteWrapper.submit(getServiceBase().getExecutor(serviceDevice), new Callable<Void>() {
@@ -61,14 +136,19 @@
                 if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
                     throw new ConnectException();
                 }
-                //Do not actually do anything in this stub
+                //Only the simulated system log changes in this stub
+                appendSystemLogEntry(device, "updateDevice " + filePath);
+                if(shouldReset) {
+                    appendSystemLogEntry(device, "resetDevice");
+                }
                 return null;
             }
         }, null,null,asyncResultListener);
     }
 
     /**
-     * Like _updateDevice, this only gates on the connection state and changes no device state.
+     * Like _updateDevice, this gates on the connection state and only records the reset in the
+     * device's simulated system log.
      */
     @Override
     protected void _resetDevice(final ServiceDevice serviceDevice, IAsyncResultListener asyncResultListener) throws Exception {
@@ -79,7 +159,8 @@
                 if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
                     throw new ConnectException();
                 }
-                //Do not actually do anything in this stub
+                //Only the simulated system log changes in this stub
+                appendSystemLogEntry(device, "resetDevice");
                 return null;
             }
         }, null,null,asyncResultListener);
@@ -100,6 +181,7 @@
                     throw new ConnectException();
                 }
                 device.setSoundLevel(soundLevel);
+                appendSystemLogEntry(device, "setSoundLevel " + soundLevel);
                 return null;
             }
         },null,null,asyncResultListener);
@@ -135,6 +217,7 @@
                     throw new ConnectException();
                 }
                 device.setDisplayBrightness(brightness);
+                appendSystemLogEntry(device, "setDisplayBrightness " + brightness);
                 return null;
             }
         },null,null, asyncResultListener);
@@ -173,8 +256,9 @@
     }
 
     /**
-     * Simulates a log download by pushing synthetic chunks through the device's log handler rather
-     * than returning them as the task result.
+     * Simulates a log download by streaming the device's recorded system log through its log
+     * handler in chunks of at most LOG_CHUNK_SIZE bytes, rather than returning it as the task
+     * result.
      */
     @Override
     protected void _retrieveSystemLog(final ServiceDevice serviceDevice, IAsyncResultListener asyncResultListener) throws ConnectException {
@@ -185,17 +269,18 @@
                 if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
                     throw new ConnectException();
                 }
-                // 128 bytes holding 0, 1, 2 … 127, so every index fits in a signed byte without
-                // wrapping.
-                final byte[] bogusLogData = new byte[128];
-                for(int i = 0; i < bogusLogData.length; i++) bogusLogData[i] = (byte)i;
-                // Ten posts share the same array instance, giving the receiver 10 × 128 = 1280
-                // bytes in total.
-                for(int i = 0; i < 10; i++) {
+                // The request itself is recorded first, so the downloaded log is never empty and
+                // always ends with this retrieval.
+                appendSystemLogEntry(device, "retrieveSystemLog");
+                final byte[] logData = snapshotSystemLog(device);
+                // Each post gets its own array holding only its slice of the snapshot, in log
+                // order. The last chunk may be shorter than LOG_CHUNK_SIZE.
+                for(int offset = 0; offset < logData.length; offset += LOG_CHUNK_SIZE) {
+                    final byte[] chunk = Arrays.copyOfRange(logData, offset, Math.min(offset + LOG_CHUNK_SIZE, logData.length));
                     device.getLogHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            device.sendLogData(bogusLogData);
+                            device.sendLogData(chunk);
                         }
                     });
                 }
@@ -207,7 +292,8 @@
     }
 
     /**
-     * Clearing the log only performs the connection check; no log data is kept to clear.
+     * Clearing the log drops every entry recorded for the device, so the next retrieval contains
+     * only its own entry.
      */
     @Override
     protected void _clearSystemLog(final ServiceDevice serviceDevice, IAsyncResultListener asyncResultListener) throws ConnectException {
@@ -218,6 +304,7 @@
                 if(device == null || device.getConnectionState() != ConnectionState.CONNECTED) {
                     throw new ConnectException();
                 }
+                clearSystemLogEntries(device);
                 return null;
             }
         },null,null, asyncResultListener);
@@ -236,6 +323,7 @@
                     throw new ConnectException();
                 }
                 device.setBLEConnectionParameters(connectionParameters);
+                appendSystemLogEntry(device, "setBLEConnectionParameters");
                 // The change notice is queued on the config handler after the store, so whatever
                 // handles it can already read the new parameters.
                 device.getConfigHandler().post(new Runnable() {
